The account settings screen always gets all five components, including the invite friends entry. There is no way to ask for the list without that entry. Builds or accounts where inviting friends is not offered would have to filter the returned list themselves. That is awkward, because the list is fixed-size and ordered. Please add an option to build the same component function with the invite friends entry left out. The other entries must stay in their usual order. The existing provider that the dependency injection factory uses must keep returning all five components, exactly as today.

Today the companion's provider returns a lambda from a fragment to `Arrays.asList(...)` of five components. In order, they are the account info card, invite friends, notification settings, password change and logout. Each one gets Kotlin callbacks that forward to the navigation helpers with the captured fragment. Nothing is conditional. Whoever wants a screen without the invite entry can only post-process the list. Since `Arrays.asList` is fixed-size, `remove` on it throws, so they would have to copy it and pick entries out by position. That ties them to the current ordering.

The Dagger factory calls `provideAccountSettingsComponents$pcloud_googleplay_pCloudRelease()` through the static `Companion` and only null-checks the result. That method's name, signature and result must stay unchanged. So I keep it and have it delegate to a new public method on the companion. The new method takes a boolean saying whether the invite friends entry is wanted, and the old method passes `true`.

I prefer a boolean parameter on a separate method over a wider configuration object or a set of excluded entries. The only entry that plausibly varies by build or account is the invite one. The others, such as account info, password change and logout, are basic account functions. A general filter would invite callers to strip logout, which is not a goal. Changing the existing provider's signature would break the generated factory, so that is ruled out too.

Inside the new lambda I build each component into a local variable of type `ScopedUIComponent<AccountSettingsScope>`. Today each argument is already accepted by `Arrays.asList` targeted at `List<ScopedUIComponent<AccountSettingsScope>>`. So each call result is assignable to that type, and the locals compile the same way. I keep the creation order identical to today's argument order: account info, invite, notifications, password, logout. If the Kotlin factories do anything on construction, that still happens in the same sequence. When the entry is not wanted, the invite component is not created at all. A ternary yields `null` instead of calling `InviteFriendsComponent`. The lambda then returns a four-element `Arrays.asList` of the other four. Otherwise it returns the same five-element `Arrays.asList` as before.

Returning `Arrays.asList` in both branches keeps the contract the existing comment describes: the list is fixed-size, so callers cannot add or remove components. I keep that comment next to the returns rather than above a single expression. Switching to `Collections.unmodifiableList` or an `ArrayList` would quietly change which operations succeed. `set` works on `Arrays.asList` but not on an unmodifiable list. So I avoid that.

As an example, call the old provider and apply the function to some fragment. Today this yields five components, with `InviteFriendsComponent` at index 1 and logout at index 4. After the change the same call goes through `provideAccountSettingsComponents(true)` and yields the same five in the same positions. Calling the new method with `false` and applying it to a fragment yields four components. The account info card is at index 0, notification settings at 1, password change at 2 and logout at 3. No invite component is constructed. Each component's callbacks still forward to `AccountSettingsNavigationUtilsKt` with the fragment that was passed in.

The header comment at the top says the list has five entries in a fixed order. That becomes false for the new option, so I reword it to say the invite entry can be left out and the rest keep their order. The Javadoc on the old method should say it always yields all five. The new method gets its own Javadoc, carrying over the note that each call returns a new function capturing the fragment per list. No new imports are needed, since `ScopedUIComponent`, `Arrays` and `List` are already imported.

A test should pin down several things. The old provider still yields exactly five components in the original order. The new method with `true` matches it. With `false` it yields four in the order account info, notifications, password, logout. Both lists reject `add` and `remove` with `UnsupportedOperationException`. A test could also probably check that two calls of the returned function with different fragments produce lists whose callbacks reach their own fragment. That still has to be checked against how the navigation helpers can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account settings screen with a function that builds its UI components for a given
- * fragment. The list has five entries in a fixed order: account info card, invite friends,
- * notification settings, password change and logout. Each component gets Kotlin callbacks that
+ * fragment. The full list has five entries in a fixed order: account info card, invite friends,
+ * notification settings, password change and logout. The invite friends entry can be left out on
+ * request; the remaining entries keep their relative order. Each component gets Kotlin callbacks that
  * forward to navigation helpers with the same fragment. The Dagger factory reaches this code
  * through the static Companion instance.
  */
@@ -32,38 +33,53 @@
 
         /**
          * Each call returns a new function, and each list that function builds captures the
-         * fragment passed to it.
+         * fragment passed to it. The list always holds all five components.
          */
         public final Function1<Fragment, List<ScopedUIComponent<AccountSettingsScope>>> provideAccountSettingsComponents$pcloud_googleplay_pCloudRelease() {
-            // Arrays.asList gives a fixed-size list, so callers cannot add or remove components.
-            return fragment -> Arrays.asList(
-                    AccountSettingsComponentsKt.AccountInfoCardComponent(message -> {
-                        AccountSettingsNavigationUtilsKt.showEmailVerificationSent(fragment, message);
-                        return Unit.INSTANCE;
-                    }, () -> {
-                        AccountSettingsNavigationUtilsKt.startAccountUpgrade(fragment);
-                        return Unit.INSTANCE;
-                    }, () -> {
-                        AccountSettingsNavigationUtilsKt.startUnlockMoreSpace(fragment);
-                        return Unit.INSTANCE;
-                    }),
-                    AccountSettingsComponentsKt.InviteFriendsComponent(() -> {
-                        AccountSettingsNavigationUtilsKt.startInviteFriends(fragment);
-                        return Unit.INSTANCE;
-                    }),
-                    AccountSettingsComponentsKt.AccountNotificationSettingsComponent(() -> {
-                        AccountSettingsNavigationUtilsKt.startManageNotifications(fragment);
-                        return Unit.INSTANCE;
-                    }),
-                    AccountSettingsComponentsKt.ChangeAccountPasswordComponent(() -> {
-                        AccountSettingsNavigationUtilsKt.startAccountPasswordChange(fragment);
-                        return Unit.INSTANCE;
-                    }),
-                    AccountSettingsComponentsKt.AccountLogoutComponent(() -> {
-                        AccountSettingsNavigationUtilsKt.startLogout(fragment);
-                        return Unit.INSTANCE;
-                    })
-            );
+            return provideAccountSettingsComponents(true);
+        }
+
+        /**
+         * Builds the same components as the Dagger provider, but the invite friends entry is only
+         * included when requested. The other entries keep their relative order. Each call returns
+         * a new function, and each list that function builds captures the fragment passed to it.
+         */
+        public final Function1<Fragment, List<ScopedUIComponent<AccountSettingsScope>>> provideAccountSettingsComponents(boolean includeInviteFriends) {
+            return fragment -> {
+                ScopedUIComponent<AccountSettingsScope> accountInfoCard = AccountSettingsComponentsKt.AccountInfoCardComponent(message -> {
+                    AccountSettingsNavigationUtilsKt.showEmailVerificationSent(fragment, message);
+                    return Unit.INSTANCE;
+                }, () -> {
+                    AccountSettingsNavigationUtilsKt.startAccountUpgrade(fragment);
+                    return Unit.INSTANCE;
+                }, () -> {
+                    AccountSettingsNavigationUtilsKt.startUnlockMoreSpace(fragment);
+                    return Unit.INSTANCE;
+                });
+                ScopedUIComponent<AccountSettingsScope> inviteFriends = includeInviteFriends
+                        ? AccountSettingsComponentsKt.InviteFriendsComponent(() -> {
+                            AccountSettingsNavigationUtilsKt.startInviteFriends(fragment);
+                            return Unit.INSTANCE;
+                        })
+                        : null;
+                ScopedUIComponent<AccountSettingsScope> notificationSettings = AccountSettingsComponentsKt.AccountNotificationSettingsComponent(() -> {
+                    AccountSettingsNavigationUtilsKt.startManageNotifications(fragment);
+                    return Unit.INSTANCE;
+                });
+                ScopedUIComponent<AccountSettingsScope> passwordChange = AccountSettingsComponentsKt.ChangeAccountPasswordComponent(() -> {
+                    AccountSettingsNavigationUtilsKt.startAccountPasswordChange(fragment);
+                    return Unit.INSTANCE;
+                });
+                ScopedUIComponent<AccountSettingsScope> logout = AccountSettingsComponentsKt.AccountLogoutComponent(() -> {
+                    AccountSettingsNavigationUtilsKt.startLogout(fragment);
+                    return Unit.INSTANCE;
+                });
+                // Arrays.asList gives a fixed-size list, so callers cannot add or remove components.
+                if (inviteFriends == null) {
+                    return Arrays.asList(accountInfoCard, notificationSettings, passwordChange, logout);
+                }
+                return Arrays.asList(accountInfoCard, inviteFriends, notificationSettings, passwordChange, logout);
+            };
         }
     }
 }
